While a file attachment downloads, its message bubble shows only the downloaded size and the total, such as "488.3KB/1.9MB". Nothing tells the user how fast the transfer is going, so a slow download is hard to tell from one that is nearly stuck, and there is little to go on when deciding whether to pause it.

Show the current transfer speed in brackets after the two sizes once it can be measured sensibly. It should be steady enough to read, must not count time spent paused, and must disappear when the user pauses, or when the download fails or finishes.

The size label has two forms today. Outside a transfer it holds the total, formatted by ConvertUtils.byte2FitMemorySize with one decimal. On each onProgressCallBack it becomes the done size, a slash and the total. The done size is derived from the percentage, and nothing in the callback looks at the clock, so the label cannot say anything about pace.

The only input I have is an Int percentage and the attachment's total size. I could ask the download manager for a byte count or a rate, but I don't know that it offers either, and that would widen the change beyond this view. The percentage and a clock are enough for a useful estimate, so the whole feature can live here.

The coarse percentage is the main trap. One percent of a 2,000,000,000 byte file is 20,000,000 bytes. If progress is reported often, many callbacks in a row probably carry the same percentage. A simple once-a-second sample would then read zero for a while and jump to a huge figure when the percentage ticks over. So I only measure at moments when the done size actually changes, and the time between two such moments is the true time those bytes took.

The start of a measurement has the same problem. The first callback may arrive when the download is already most of the way through its current percent, for example after a resume. Counting from there would credit a full percent to a fraction of its time. The meter therefore only remembers the first value it sees and starts its clock at the first advance after it. That costs one tick before a speed appears, which I prefer to a wrong first number.

Small files have the opposite problem, because their percentages fly past and any two neighbouring ticks are noisy. I require at least 1000 milliseconds between the start of a window and the tick that closes it. Ticks inside the window leave the previous speed in place. When a window closes, its speed is averaged with the one already shown, so a single burst moves the label only halfway. A file that finishes within a second never shows a speed, and that is fine.

Take a total of 2,000,000 bytes. At 25 percent the present code computes 500,000 bytes and shows something like "488.3KB/1.9MB". If that is the first report, the new code shows exactly the same text, because the meter has no clock running yet. Suppose 26 percent arrives at 200 ms. The done size is now 520,000 and the clock starts there, still with no speed in the label.

Continue with 30 percent at 1000 ms. Only 800 ms have passed in the window, so the label still has no brackets. At 31 percent and 1250 ms, 1050 ms have passed and 100,000 bytes have arrived. Integer division gives 95,238 bytes per second. The present lines would show "605.5KB/1.9MB" at that point. The new ones show "605.5KB/1.9MB (93.0KB/s)".

Pausing needs care because onProgressStopClick does not touch the label now. That is harmless while the label holds only sizes, but a speed left beside a paused file would be false. So the stop handler clears the meter and writes the sizes again without brackets. For that it needs the last done size, which I keep in a local variable starting at -1. If no progress has been reported since the bind, the handler leaves the label alone, as it does today.

The start click clears the meter as well, and that is not redundant. The pause request runs in a coroutine on the IO dispatcher, so a few progress reports can probably still arrive after the click, and they could start a new window. Without the second reset, the whole pause would be counted in that window once the user resumes, and the first speed would come out far too low.

Failure and success already put the label back to the plain total, and I leave that text as it is. I only forget the measurement and the last done size there. Otherwise, a retry that is stopped before its first report would bring back the old done size in place of the total that the failure put there. If the reported percentage ever goes backwards, for instance because a transfer starts over, the meter drops its state and begins again, so it never produces a negative speed.

I considered putting the meter in a field of the view. The listener is created on every bindData and captures that call's message, so its measuring state should have the same life. With a field, a view bound to another message would carry the previous file's speed into the new one. A meter created just before addStatusListener avoids that without any cleanup. The price is that a rebind in the middle of a download hides the speed until a new window closes.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and uptimeMillis stops in deep sleep although a transfer may move on around it. The meter takes the time as a parameter instead of reading it, which keeps its arithmetic plain and predictable. The bracketed text uses the same formatter as the sizes plus "/s", so it needs no new string resource.

Some limits remain. If the network stalls completely and no progress is reported, the last speed stays on the label until the next callback, pause or failure. A pause made from some other screen probably doesn't come through this stop handler, so the first window after it could read low, and the averaging then corrects it over the following windows. The label also gets longer, so its width in the layout still has to be checked. The signature of bindData stays as it is, and the attachment cell that holds this view needs no change.

Tests should pin down the sequence above: no brackets at 25, 26 and 30 percent, then a speed at 31. They should repeat one percentage for several seconds and check that the speed is unchanged, and check that a drop in percentage hides it. Through the listener, a stop after progress should leave only the two sizes, a stop before any progress should leave the label untouched, and a resume after a long pause should not count the pause.

@@ -2,12 +2,14 @@
  * Shows one file attachment inside a message bubble: its type icon, a shortened name, its size and
  * a download control. bindData fills the views and then registers a listener on the progress
  * control. That listener starts or pauses downloads through IMFileDownloadManager and rewrites the
- * size text as progress, failure or success is reported. Downloads run on the IO dispatcher in the
- * lifecycle scope of the hosting context, so that context must be a LifecycleOwner.
+ * size text as progress, a pause, failure or success is reported. While a download is running the
+ * size text also carries its measured speed. Downloads run on the IO dispatcher in the lifecycle
+ * scope of the hosting context, so that context must be a LifecycleOwner.
  */
 package com.im.sdk.view.message.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -75,9 +77,16 @@
             // bytes.
             tvMessageFileSize.text =
                 ConvertUtils.byte2FitMemorySize(message.imAttachment?.size ?: 0, 1)
+            // Both belong to this bind only, so a reused view never shows another file's speed.
+            val speedMeter = DownloadSpeedMeter()
+            // Done size last written to the size text, or -1 while it shows the plain total.
+            var shownSize = -1L
             fileDownTransferProgress.addStatusListener(object : OnDownloadListener() {
                 override fun onProgressStartClick() {
                     super.onProgressStartClick()
+                    // Reports that came in after a pause may have started a measurement; dropping
+                    // it keeps the paused time out of the speed.
+                    speedMeter.reset()
                     val fileSize = message.imAttachment?.size ?: 0L
                     // Files at or above the configured size go through the Wi-Fi check first
                     if (fileSize < imUiSetting.fileDownloadCheckSize.getFileSize()) {
@@ -111,6 +120,11 @@
                 // download can be matched when it is resumed.
                 override fun onProgressStopClick() {
                     super.onProgressStopClick()
+                    // A paused download has no speed, so only the two sizes stay in the text.
+                    speedMeter.reset()
+                    if (shownSize >= 0) {
+                        showProgressText(shownSize, message.imAttachment?.size ?: 0, 0)
+                    }
                     (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.IO) {
                         IMFileDownloadManager.pauseDownload(
                             message.mid ?: "",
@@ -126,6 +140,8 @@
                 override fun onFailCallBack() {
                     super.onFailCallBack()
                     failIcon.visible()
+                    speedMeter.reset()
+                    shownSize = -1L
                     tvMessageFileSize.text =
                         ConvertUtils.byte2FitMemorySize(message.imAttachment?.size ?: 0, 1)
                 }
@@ -143,17 +159,17 @@
 
                     val total: Long = message.imAttachment?.size ?: 0
                     // progress is a percentage: with total 2,000,000 and progress 25, curSize is
-                    // 500,000.0, which toLong truncates before formatting.
-                    val curSize = total / 100.0 * progress
-
-                    val totalStr = ConvertUtils.byte2FitMemorySize(total, 1)
-                    val progressTotal = ConvertUtils.byte2FitMemorySize(curSize.toLong(), 1)
-                    tvMessageFileSize.text = "$progressTotal/$totalStr"
-
+                    // 500,000; toLong drops any fraction of a byte.
+                    val curSize = (total / 100.0 * progress).toLong()
+                    val speed = speedMeter.sample(curSize, SystemClock.elapsedRealtime())
+                    shownSize = curSize
+                    showProgressText(curSize, total, speed)
                 }
 
                 override fun onSucceedCallBack() {
                     super.onSucceedCallBack()
+                    speedMeter.reset()
+                    shownSize = -1L
                     tvMessageFileSize.text =
                         ConvertUtils.byte2FitMemorySize(message.imAttachment?.size ?: 0, 1)
                 }
@@ -199,4 +215,73 @@
         }
     }
 
+    /**
+     * Writes "done/total" into the size text, followed by the speed in brackets when it is known;
+     * a bytesPerSecond of 0 means there is no speed to show.
+     */
+    private fun showProgressText(doneSize: Long, total: Long, bytesPerSecond: Long) {
+        val totalStr = ConvertUtils.byte2FitMemorySize(total, 1)
+        val progressTotal = ConvertUtils.byte2FitMemorySize(doneSize, 1)
+        mBinding.tvMessageFileSize.text = if (bytesPerSecond > 0) {
+            val speedStr = ConvertUtils.byte2FitMemorySize(bytesPerSecond, 1)
+            "$progressTotal/$totalStr ($speedStr/s)"
+        } else {
+            "$progressTotal/$totalStr"
+        }
+    }
+
+    /**
+     * Estimates the speed of one download from its done size. That size comes from a whole
+     * percentage, so it moves in steps; time is only measured from one step to a later one.
+     */
+    private class DownloadSpeedMeter {
+
+        private var lastSize = UNSET
+        private var windowSize = UNSET
+        private var windowTime = UNSET
+        private var bytesPerSecond = 0L
+
+        fun reset() {
+            lastSize = UNSET
+            windowSize = UNSET
+            windowTime = UNSET
+            bytesPerSecond = 0L
+        }
+
+        /** Takes the done size at time now, in milliseconds; returns 0 until a speed is known. */
+        fun sample(doneSize: Long, now: Long): Long {
+            if (lastSize == UNSET || doneSize < lastSize) {
+                // The first report may fall anywhere inside a step, so the clock waits for the
+                // next one. A shrinking size means the download began again.
+                reset()
+                lastSize = doneSize
+                return 0L
+            }
+            if (doneSize == lastSize) {
+                return bytesPerSecond
+            }
+            lastSize = doneSize
+            if (windowTime == UNSET) {
+                windowSize = doneSize
+                windowTime = now
+                return 0L
+            }
+            val elapsed = now - windowTime
+            if (elapsed >= MIN_WINDOW_MS) {
+                val measured = (doneSize - windowSize) * 1000 / elapsed
+                // Averaging with the previous speed keeps the text from jumping about.
+                bytesPerSecond =
+                    if (bytesPerSecond == 0L) measured else (bytesPerSecond + measured) / 2
+                windowSize = doneSize
+                windowTime = now
+            }
+            return bytesPerSecond
+        }
+
+        private companion object {
+            const val UNSET = -1L
+            const val MIN_WINDOW_MS = 1000L
+        }
+    }
+
 }
